The plate list reply only hands back all plates together, so a screen that wants just the plates of one type has to filter them itself and cope with a missing list. Let the reply data answer that directly, in reply order, leaving the full list untouched.

Data gives access to its plates only through a plain getter and setter: setPlateList stores the reference it is handed, and nothing beside it selects from the list. MainActivity takes data.plateList whole into a property. Any code interested in a single type therefore has to write its own loop, and it also has to remember that the list can be null when the reply carries none. Every plate already has a numeric type, so the selection belongs next to the list itself.

I add platesOfType(long type) to Data. It walks mPlateList and collects matches into a new ArrayList, which needs one more import. Filtering inside the existing getter is not an option, because callers rely on receiving everything. I take the type as a plain long and define no named constants, since the meaning of each value is the server's business. The name deliberately avoids a get prefix: the app parses this class with JSON.parseObject, which works through accessors, and a lookup should not resemble a property of the reply.

Take a list with plates A, B and C of types 1, 2 and 1. Today a caller gets all three and must pick out A and C by hand; with the new method platesOfType(1) gives A then C, platesOfType(2) gives B, and platesOfType(7) gives an empty list. With mPlateList null, a hand-written loop over the list fails with a NullPointerException, while platesOfType(1) returns an empty list. A null entry inside the list is skipped for the same reason.

The result is a separate list, so adding to it or removing from it leaves mPlateList alone, but the Plate objects in it are shared, and changing one through its setters shows up in both. A test should pin down the order of matches, the empty result for an unknown type and for a null list, and that clearing the result does not shrink the stored list.

@@ -7,6 +7,7 @@
  */
 package com.selnolix.MultiScreen.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -201,5 +202,22 @@
         public void setPlateList(List<Plate> plateList) {
             mPlateList = plateList;
         }
+
+        /**
+         * The plates of the given type, in reply order, as a new list that is empty when none match
+         * or there is no plate list. Not named like a getter, so it is not taken for a JSON property.
+         */
+        public List<Plate> platesOfType(long type) {
+            List<Plate> plates = new ArrayList<>();
+            if (mPlateList == null) {
+                return plates;
+            }
+            for (Plate plate : mPlateList) {
+                if (plate != null && plate.getType() == type) {
+                    plates.add(plate);
+                }
+            }
+            return plates;
+        }
     }
 }
